The test helpers can fake a camera capture, whose file Uri the media provider scans and answers with the file's own Uri. They cannot fake a photo picked from the gallery. A picker hands the app a content Uri under the media authority, and the app then queries its columns and reads its bytes. Today the fake provider answers every query with nothing and cannot open any file. That leaves the gallery path of the collage editor untested, including how it honours a stored orientation. Tests need a way to put a photo in the fake gallery and get back the Uri a picker would return. That Uri must answer the usual columns and serve the file's bytes.

The helper class builds JPEG files, waits on the main looper and compares pixels. Its nested MediaProvider stands in for the device's media provider once a test registers it under MediaStore.AUTHORITY. The only thing it does today is answer call with a Bundle holding Uri.fromFile of the path it is given. That is what the framework asks of the media provider when a file Uri is handed to the camera. Everything else in it is a stub. query returns null, getType returns null, insert returns null, and delete and update return 0. openFile is not overridden, so the ContentProvider default applies, and that default refuses to open anything.

The class comment says these are photo files "as a camera or the gallery would hand them to the app". The camera half holds up. A test writes a JPEG to the path named by EXTRA_OUTPUT and the app reads that file. The gallery half has nothing behind it. A real picker returns something like content://media/external/images/media/N. An app then typically calls openInputStream on it, and it often queries the Uri too, for the display name, the size, the data path or the orientation column. Against the present fake, the query yields a null cursor and opening the stream fails. So any code path that loads a picked photo cannot be exercised with realistic input.

What I want is a small fake gallery inside MediaProvider itself. It is already the class that owns the media authority, and tests already register it with Robolectric.setupContentProvider(Photos.MediaProvider.class, MediaStore.AUTHORITY). A static gallery(File) method puts a file in a map under a fresh id and returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that id appended. That is exactly the shape a picker hands back. The ids come from the map's size plus one, so the first photo gets id 1 and the second gets id 2. Nothing is ever removed, so ids stay unique for the life of the class even if the same file is added twice. The map is guarded with synchronized blocks, because the app loads on background threads and those threads will reach the provider through the resolver.

I considered making the map an instance field and having tests fetch the provider instance that setupContentProvider returns. That would force every gallery test to hold on to that instance and thread it through. A static registry is simpler for callers. It also lets a test put photos in the gallery before or after registering the provider. The cost is that entries survive between tests in the same sandbox. That is harmless, because each test only asks about the ids it was given.

Looking up a Uri happens in one private method, photo(Uri). It takes the last path segment and rebuilds the expected Uri from EXTERNAL_CONTENT_URI and that segment. It returns the registered file only if the rebuilt Uri equals the one asked about. A Uri with no segments yields null, and so does one under a different media table such as the files table. The point is that the fake answers only what it actually registered. For every other Uri, query and getType keep returning null, as they do today. That also keeps the call path for the camera untouched, because call never looks at the map.

query builds a MatrixCursor with one row. If the caller passes a projection, the cursor has exactly those columns in that order. If the projection is null, it uses a default set: _ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE and the image ORIENTATION column. Each value comes from a switch on the column name. _ID is the id parsed as a long, DATA is the file path, DISPLAY_NAME is the file name, SIZE is the file length and MIME_TYPE is image/jpeg. ORIENTATION is the rotation in degrees. Any column the fake does not know comes back as null, which is also what a real provider gives for a column it has no value for. Selection, selection arguments and sort order are ignored, because the Uri already names a single row.

The orientation column matters most for this app, because the editor rotates photos according to EXIF. The media store reports orientation in degrees, not as the EXIF code. So the new degrees(File) helper reads TAG_ORIENTATION with ExifInterface, the same class jpeg uses to write it. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and every other value, including a missing tag, to 0. query cannot throw a checked exception, so a failure to read the EXIF is rethrown as UncheckedIOException. That makes the test fail loudly instead of silently reporting 0.

getType answers image/jpeg for a registered photo and null otherwise. The literal is shared through one constant with the MIME_TYPE column. jpeg is the only writer in this class, so the type is accurate for what tests put in the gallery. openFile opens the registered file with ParcelFileDescriptor.open and MODE_READ_ONLY. For an unknown Uri it throws FileNotFoundException carrying the Uri string, so a bad Uri in a test still fails on the resolver's read, as it does now. I open read-only whatever mode is asked for, because a picker grants only read access and the app has no business writing into the gallery.

Take a concrete case. A test writes turned.jpg at 200 by 100 with ORIENTATION_ROTATE_90, registers the provider and calls gallery on the file for the first time in the sandbox. Today there is nothing to call, and a hand-built content://media/external/images/media/1 gives a null cursor from query and a FileNotFoundException from openInputStream. With the new code the call returns exactly that Uri. Querying it with a projection of only the orientation column gives one row holding 90. A null projection gives the _id 1, the path, "turned.jpg", the file's length, image/jpeg and 90, in that order. Opening the Uri yields the same bytes as the file. A second photo added afterwards gets id 2.

Whether openInputStream actually reaches openFile depends on how Robolectric's content resolver forwards a registered provider. I believe it goes through the provider's asset file path and ends in openFile, but that still has to be checked in the first test that uses it. The same goes for query, which Robolectric does forward to a registered provider.

The imports grow by MatrixCursor, ParcelFileDescriptor, MediaStore, FileNotFoundException, UncheckedIOException, HashMap and Map. The MediaProvider comment is rewritten so it describes both roles, not only the scan. No existing name or signature changes. jpeg, idleUntil, samePixels and near stay as they are, and so does the camera path through call. Existing uses, from EXTRA_OUTPUT writing to the colour checks, compile and behave as before.

The first test on top of this should put a rotated JPEG in the gallery, hand the Uri to the editor as a pick result and wait with idleUntil for the cell bitmap. It should then assert with near that the colours land where the rotation puts them. A second check should query the Uri without a projection and pin the _id, DISPLAY_NAME and the orientation in degrees, so the fake itself cannot drift from what a picker gives.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +15,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Photo files as a camera or the gallery would hand them to the app, and waiting for its loads. */
@@ -50,10 +57,44 @@
     }
 
     /**
-     * The device's media provider, which the framework asks to scan a file Uri handed to the
-     * camera; it answers with the file's own Uri.
+     * The device's media provider. The framework asks it to scan a file Uri handed to the camera,
+     * and it answers with the file's own Uri; a photo put in the gallery is served under a content
+     * Uri as a picker would hand it back, with its columns and its bytes.
      */
     public static final class MediaProvider extends ContentProvider {
+        private static final String JPEG = "image/jpeg";
+
+        private static final Map<String, File> GALLERY = new HashMap<>();
+
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.Images.ImageColumns.ORIENTATION,
+        };
+
+        /** Puts the photo in the gallery and returns the content Uri a picker would hand back. */
+        static Uri gallery(File file) {
+            synchronized (GALLERY) {
+                String id = String.valueOf(GALLERY.size() + 1);
+                GALLERY.put(id, file);
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build();
+            }
+        }
+
+        private static File photo(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id == null
+                    || !MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build().equals(uri)) {
+                return null;
+            }
+            synchronized (GALLERY) {
+                return GALLERY.get(id);
+            }
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -68,12 +109,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            File file = photo(uri);
+            if (file == null) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i], uri, file);
+            }
+            cursor.addRow(row);
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return photo(uri) != null ? JPEG : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = photo(uri);
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -89,6 +150,44 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        private static Object column(String name, Uri uri, File file) {
+            switch (name) {
+                case MediaStore.MediaColumns._ID:
+                    return Long.parseLong(uri.getLastPathSegment());
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return JPEG;
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    return degrees(file);
+                default:
+                    return null;
+            }
+        }
+
+        /** The EXIF orientation as the media store reports it, in degrees. */
+        private static int degrees(File file) {
+            try {
+                switch (new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
